In the unscramble popup, tapping a tab that is partly cut off at the edge of the horizontal tab row leaves it cut off, and the entries beyond it stay out of sight. A tapped tab should slide towards the middle of the row so users can read it and reach its neighbours.

The tab row is a horizontal LinearLayoutManager list holding every entry, and the popup's only response to a tap is setUi(studyMo), which redraws the content for that entry. Nothing in the tap handler moves the row itself. With more entries than fit on screen, a user who taps a half-visible tab at the right edge gets the new content, but the tab stays clipped and the next one has to be found by dragging.

The simplest remedy would be smoothScrollToPosition, but its default behaviour only brings an item just inside the nearest edge, and does nothing for one that is already fully visible. The tab would become readable while its neighbour stayed hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the tab. For a row spanning 0 to 1080 and a tab spanning 960 to 1140, the present handler leaves the tab at 960. The new one computes 540 minus 1050, which is -510, so the row moves on by 510 and the tab sits in the middle if there is enough content after it. For a first tab spanning 0 to 180 the result is 450, but the list cannot scroll before its start, so it stays put.

The listener passes the entry and not its position, so I look the position up in unScrambleList, the same list given to the tab adapter. I compare by identity, because two entries with equal content would otherwise resolve to the first of them. If the entry is not found, the row is left alone. This assumes the adapter adds no header ahead of the tabs, which is probably so but still has to be checked.

Opening the popup still calls setUi for index 0 with no scrolling, since the row starts there anyway. DialogUtils keeps constructing the popup with the same two arguments. A test should use a list wider than the row, tap a clipped tab, and check that it settles near the middle, that the first and last tabs stop at the ends, and that the content still follows the tap.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.weldevel.petworker.R
@@ -59,16 +60,33 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.adapter = petUnscrambleTabAdapter
         petUnscrambleTabAdapter.setNewData(unScrambleList)
-        // Set after the tab data; each tap hands the tapped entry to setUi.
+        // Set after the tab data; each tap hands the tapped entry to setUi and centres its tab.
         petUnscrambleTabAdapter.petUnscrambleTabListener = (object :
             PetUnscrambleTabAdapter.PetUnscrambleTabListener {
             override fun onClick(studyMo: UnScrambleMo) {
                 setUi(studyMo)
+                centerTab(studyMo)
             }
         })
         // Requires a non-empty list, because index 0 is read directly and an empty list throws
         // IndexOutOfBoundsException.
         setUi(unScrambleList[0])
+    }
+
+    /**
+     * Slides the tab row until the entry's tab is in the middle, or as near as the row's ends allow.
+     */
+    private fun centerTab(bean: UnScrambleMo) {
+        // Compared by identity, so entries with equal content keep their own positions.
+        val position = unScrambleList.indexOfFirst { it === bean }
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
